The More Apps swipe test can fail for reasons unrelated to the click listener. After the swipe it taps the centre of child 0, but that row is usually cut off at the strip's left edge, and its centre can fall outside the strip. The swipe half also passes even if nothing scrolled. The test should prove a scroll happened and tap a row that is fully on screen.

The test `aSwipeOnTheMoreAppsStripIsNoTapButATapIs` has two halves. The first feeds a down, a move of 150 px to the left and an up to the RecyclerView, idles for a second, and asserts that no child has an animation. The second taps `strip.getChildAt(0)` at its centre and expects that row to start animating. Both halves rest on assumptions the test never checks.

After a 150 px drag and the fling that usually follows, the first attached child is almost never aligned with the left edge. A RecyclerView keeps the partly scrolled-off row as child 0, so its `getLeft()` is zero or negative. Suppose rows are 200 px wide and child 0 ends up with left at -130. The tap then goes to x = -130 + 100 = -30, which lies outside the strip. A click listener that finds the row under the touch finds nothing there, so no animation starts and `assertNotNull(row.getAnimation())` fails. Whether it fails depends only on how far the fling happened to carry, so the test is fragile. The fix is to pick the first child whose left is at least 0 and whose right is at most `strip.getWidth()`. In the same example, the next row has left 70, so the tap lands at x = 170, well inside both the row and the strip. I assert the chosen row is not null, so a layout with no fully visible row fails clearly instead of with a null pointer. I could instead ask the layout manager for its first completely visible position. That would need a cast to a specific layout manager type the test does not otherwise rely on. Walking the children with their own bounds needs only the `View` calls the test already makes, plus `getRight()`.

The first half has the opposite weakness: it passes even if nothing moved. If the events were dropped, for example because the strip had nothing to scroll, no row would animate and the loop would still pass. The comment claims that 150 px of travel makes the gesture a scroll, but nothing checks that claim. I record `strip.computeHorizontalScrollOffset()` before the down event and assert it has grown after `idle(1000)`. A leftward drag on a horizontal strip moves the content forward, so the offset should increase. That pins down that the gesture really was a scroll and was not simply ignored.

`computeHorizontalScrollOffset` is public on RecyclerView, which is already imported, and `assertTrue` and `assertNotNull` are already imported. No new imports are needed. The comment that calls child 0 "whichever row now sits first on screen" becomes false and has to be rewritten. The remaining checks stay as they are: no row animates after the swipe, and the tapped row animates after a 50 ms down and up.

These changes only tighten the test, and no check is dropped. The swipe half now fails if no scroll happens. The tap half no longer depends on how far the fling carried the strip.

@@ -163,20 +163,33 @@
         View row = strip.getLayoutManager().findViewByPosition(1);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        int offset = strip.computeHorizontalScrollOffset();
         // Hand-built single-pointer events are fed straight to the RecyclerView.
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 150, y, 0));
         // 150 px of travel makes the gesture a scroll rather than a tap.
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 150, y, 0));
         idle(1000);
+        // The strip has really moved, so the gesture was taken as a scroll and not simply
+        // dropped.
+        assertTrue(strip.computeHorizontalScrollOffset() > offset);
         for (int i = 0; i < strip.getChildCount(); i++) {
             // A tap starts an animation on its row, so no row having one shows the swipe was not
             // taken as a tap.
             assertNull(strip.getChildAt(i).getAnimation());
         }
 
-        // After the scroll, child 0 is whichever row now sits first on screen.
-        row = strip.getChildAt(0);
+        // After the scroll, child 0 is usually cut off at the left edge and its centre may lie
+        // outside the strip, where no row would be found under the touch. The tap goes to the
+        // first row that lies wholly on screen instead.
+        row = null;
+        for (int i = 0; i < strip.getChildCount() && row == null; i++) {
+            View child = strip.getChildAt(i);
+            if (child.getLeft() >= 0 && child.getRight() <= strip.getWidth()) {
+                row = child;
+            }
+        }
+        assertNotNull(row);
         x = row.getLeft() + row.getWidth() / 2f;
         y = row.getTop() + row.getHeight() / 2f;
         t = SystemClock.uptimeMillis();
